The file-chooser bookkeeping in the Chrome client is spread across the body of onShowFileChooser. The counter increment, a captured flag, a reset lambda and a wrapping callback are all assembled inline before super is called. The rule that one opening is counted and reset at most once is only visible by reading all of that together, and the method is harder to follow than its job warrants. Keep the behaviour exactly as it is: the same counting, the same single reset on answer or failure, the same forwarding. Make that pairing one self-contained unit so the method reads as open, then clean up if not shown.

Today onShowFileChooser does four things before it reaches the interesting call. It increments SequenceHolder.counter. It creates an AtomicBoolean named reset. It builds a Runnable resetOnce that uses compareAndSet on that flag before setting the counter to 0. It wraps originalCallback in a lambda that routes through the static onFilesChosen with resetOnce. Only then does it call super inside a try/finally, where the finally runs resetOnce when handled is still false. The logic is correct, but the increment, the once-only flag and the two reset paths are loose locals. The reader has to reassemble them to see the invariant the header comment promises.

That invariant is the real subject of the method. Each opening increments once, and exactly one of two paths resets: the chooser's answer or the not-shown path in finally. When the pieces are separate locals, nothing ties the increment to its matching reset. A later change could move the increment below the wrapping, or reuse the flag, without anything looking wrong. So I want one small object per opening. Creating it counts the attempt. It owns the flag. It offers the once-only reset and the wrapped callback. The method then only creates the attempt, passes its wrapped callback to super, and in finally asks the same attempt to reset if the chooser was not handled.

I make this a private static nested class, ChooserAttempt, placed after onShowFileChooser at the end of the class. It is static because it needs nothing from the client instance. The counter is a static on SequenceHolder, and onFilesChosen is a static of the outer class that a nested class can call directly. It is private because nothing outside the client should create attempts. The constructor calls SequenceHolder.counter.incrementAndGet(). resetOnce() holds the compareAndSet and the set(0). wrap(originalCallback) returns a ValueCallback that calls onFilesChosen with this::resetOnce, the original callback and the uris.

I keep onFilesChosen as it is: public, static, taking a Runnable. Other code may call it with its current signature, and routing the wrapped callback through it keeps the order of reset first and forward second. An alternative is to make ChooserAttempt itself implement ValueCallback and drop the lambda. That would bypass onFilesChosen or force a second path beside it, so I prefer wrap. The try/finally with handled also stays. Splitting it into a catch-and-rethrow plus an if on the return value would duplicate the reset call, which is the opposite of what I want.

The ordering guarantee has to hold. The attempt is created before super runs, so the increment still happens even if super throws or returns false. I keep the comment saying so next to the creation. The compareAndSet comment moves onto the flag field, where it now lives. The finally comment about handled staying false and the exception propagating after the reset remains true unchanged. The AtomicBoolean import is still needed by the nested class, and no new imports are required because ValueCallback, Uri and SequenceHolder are already imported.

Concrete cases work the same before and after. Start with the counter at 0. A page opens a chooser, super returns true, and the counter is 1. The user picks two files, the wrapped callback fires, resetOnce flips the flag and sets the counter to 0, and the two uris reach originalCallback. If the user cancels, the callback fires with null: the counter goes to 0 and null is forwarded. Now suppose super returns false. The counter goes 0 to 1, finally sees handled false and resets to 0. If that stale callback is invoked later anyway, compareAndSet fails, the counter is left alone and the uris are still forwarded, exactly as the current lambda does.

Overlapping openings also behave as now. Two calls without answers leave the counter at 2, each with its own attempt and its own flag. The first answer sets the counter to 0. The second answer also sets it to 0, because its own flag is still false. Per-attempt state is what the current code has with a fresh AtomicBoolean per call, so that is preserved. The default poster bitmap and the constructor are unaffected, and the MainActivity wiring, which constructs the client with the bridge, compiles and behaves the same.

A test should pin down three things through the public surface. First, the counter is 1 after a handled opening and 0 after the wrapped callback receives a value, whether an array or null. Second, when super reports not handled, the counter returns to 0 without any callback. Third, a repeated invocation of the same wrapped callback forwards each time but resets only once. With a counter seeded to 5 between the two invocations, it should stay 5 after the second one. onFilesChosen can also be tested directly with a counting Runnable to confirm the reset runs before forwarding.

The result is a shorter onShowFileChooser that reads as create the attempt, try to show the chooser, and clean up if not shown. The once-only rule lives in one named place, and no observable behaviour changes.

@@ -59,29 +59,43 @@
         ValueCallback<Uri[]> originalCallback,
         FileChooserParams params
     ) {
-        // Incremented before super runs, so an attempt is counted even if the chooser fails to
+        // Counted before super runs, so an attempt is counted even if the chooser fails to
         // open.
-        SequenceHolder.counter.incrementAndGet();
-
-        // compareAndSet lets only the first of the callback and the finally path reset the
-        // counter.
-        AtomicBoolean reset = new AtomicBoolean(false);
-        Runnable resetOnce = () -> {
-            if (reset.compareAndSet(false, true)) {
-                SequenceHolder.counter.set(0);
-            }
-        };
-
-        ValueCallback<Uri[]> callback = uris -> onFilesChosen(resetOnce, originalCallback, uris);
+        ChooserAttempt attempt = new ChooserAttempt();
 
         boolean handled = false;
         try {
-            handled = super.onShowFileChooser(webView, callback, params);
+            handled = super.onShowFileChooser(webView, attempt.wrap(originalCallback), params);
             return handled;
         } finally {
             // If super returns false or throws, handled stays false and the counter is reset here;
             // an exception still propagates after the reset.
-            if (!handled) resetOnce.run();
+            if (!handled) attempt.resetOnce();
+        }
+    }
+
+    /**
+     * One file-chooser opening: increments the counter when created and resets it at most once,
+     * whichever of the chooser's answer and the not-shown path comes first.
+     */
+    private static final class ChooserAttempt {
+
+        // compareAndSet lets only the first of the callback and the finally path reset the
+        // counter.
+        private final AtomicBoolean reset = new AtomicBoolean(false);
+
+        ChooserAttempt() {
+            SequenceHolder.counter.incrementAndGet();
+        }
+
+        void resetOnce() {
+            if (reset.compareAndSet(false, true)) {
+                SequenceHolder.counter.set(0);
+            }
+        }
+
+        ValueCallback<Uri[]> wrap(ValueCallback<Uri[]> originalCallback) {
+            return uris -> onFilesChosen(this::resetOnce, originalCallback, uris);
         }
     }
 }
